`addBillboardTypes` maps exactly five callback labels: "impression", "click", "closure", "failure" and "custom". If the ad server starts sending another kind of callback, this client has no class for it, and nothing lets the caller say that such an entry may be ignored. One callback the client could never fire can then cost the whole response.

Let callers opt in to parsing callback lists without the entries whose label is unknown, keeping the others in order. This must be off by default, existing calls must keep working, and callbacks that are malformed in other ways must not be silently dropped.

The callback registration builds one `RuntimeJsonAdapterFactory` for `Callback`, keyed on "type", and chains five `registerSubtype` calls onto it. The header comment states the consequence: only the labels listed map to subtypes, so they must match the server's exactly. A label outside those five has no class to be read into, and `addBillboardTypes` takes no argument that could tell the parser what to do with it.

I expect the factory to throw on an unregistered label, as runtime-type factories usually do, but that behaviour lives in its own class and still has to be checked. If it does throw, the exception leaves the list being read and then the object that holds the list. A single new callback kind therefore probably makes an otherwise usable ad unparseable. The callback family is a likely one to grow, since it already carries a "custom" label beside the four lifecycle kinds.

Ignoring an unknown callback is reasonable because a client without a class for it has no moment at which to fire it. I would not extend the same leniency to every family here. A dropped element could be the button that closes the ad, and a missing size leaves a layout undefined. So the option covers callbacks only, and its name, `skipUnknownCallbacks`, says so.

The option is a Boolean parameter with the default `false`. Kotlin callers that write `addBillboardTypes()` still compile and still get only the ordinary factory. I keep it off by default because skipping has a cost: a misspelt label on the server would then disappear quietly instead of surfacing as a parse failure. Whoever builds the Moshi should make that choice deliberately.

The skipping belongs at the level of the list. An adapter for a single `Callback` could only answer an unknown label with null, and that null would then sit in a list whose consumers probably expect real callbacks. An adapter for the list can leave the entry out altogether. I therefore add a `JsonAdapter.Factory` that claims lists of `Callback` and returns null for every other type, so Moshi moves on to its next factory. A `Callback` held directly in a property, outside any list, is not affected by the option.

To recognise an unknown label, the list adapter needs the set of known ones. Writing those five strings a second time would invite drift: someone registers a sixth subtype, forgets the copy, and the new callback is skipped. Instead I put the labels and classes in one map, `callbackTypes`, fold it into the same `registerSubtype` calls, and pass its keys to the list factory. `mapOf` keeps insertion order, so the subtypes are registered in the same order as now.

The other approach I considered is to read each entry inside a try block and drop it when the adapter throws. That is shorter, but it would also hide a "click" callback with a broken field, which the task rules out, and it would tie this code to the exception type the factory happens to use. Looking at the label first is more precise. The adapter calls `peekJson`, reads the entry from that copy, and only then decides whether the real reader should skip the value or hand it to the callback adapter.

Take a list with two entries, one labelled "click" with valid fields and one labelled "viewable". Under the present lines both go to the `Callback` factory, which has no subtype for "viewable", so the second entry probably fails the read. With the option on, "click" is in the label set and is parsed as `Callback.Click`, while "viewable" is not, so `skipValue` passes over it. The result is a list of one callback. With the option off, the list factory is never added, and both entries reach the runtime-type factory as they do today.

The second example is an entry such as `{"type": 5}`, or an object with no "type" at all. The label is then not a String, so the new adapter does not skip the entry but passes it to the callback adapter, which treats it as it would without the option. A null entry takes the same path. A null in place of the whole list reads as null through `nullSafe`, and a list in which every label is unknown becomes an empty list.

Two details concern type matching and writing. A Kotlin list property can reach Moshi as a list of `? extends Callback`, so I take the raw class of the type argument with `Types.getRawType`, which resolves the wildcard to its upper bound. Writing needs no filtering, so `toJson` delegates to the list adapter that Moshi would otherwise have used, obtained through `nextAdapter`. The price of the check is that each callback is read twice, which should be acceptable for objects that are probably small and few.

Tests should build one Moshi with the option and one without. With it, a list mixing known and unknown labels should keep the known callbacks in their order, a list of only unknown labels should be empty, and a known label with a malformed body should still fail. An entry without a label should behave the same in both instances. Without the option, all five labels should still resolve to their classes, and an unknown label should give whatever it gives today.

@@ -3,12 +3,17 @@
  * null-safe adapter for colour strings and one runtime-type factory for each polymorphic model
  * family. Each factory reads an object's "type" field to choose the concrete subclass when
  * parsing, and writes that label when serializing. Only the labels listed here map to subtypes, so
- * they must match the server's exactly. This has to be called on the builder before build for the
- * built Moshi to know these types.
+ * they must match the server's exactly. On request, callbacks with any other label are left out of
+ * the lists that hold them. This has to be called on the builder before build for the built Moshi
+ * to know these types.
  */
 package ir.tapsell.mediation.billboard.internal
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import ir.tapsell.mediation.billboard.ad.Color
 import ir.tapsell.mediation.billboard.ad.callback.Callback
 import ir.tapsell.mediation.billboard.ad.draw.Placeholder
@@ -20,11 +25,16 @@
 import ir.tapsell.mediation.billboard.network.model.ElementModel
 import ir.tapsell.mediation.billboard.ad.event.Event
 import ir.tapsell.mediation.core.utils.common.RuntimeJsonAdapterFactory
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * The ad server's polymorphic types, told apart by their "type" label, and its colour strings.
+ *
+ * @param skipUnknownCallbacks whether lists of callbacks are read without the entries whose label
+ * is not registered here. Other families are never skipped.
  */
-internal fun Moshi.Builder.addBillboardTypes() {
+internal fun Moshi.Builder.addBillboardTypes(skipUnknownCallbacks: Boolean = false) {
     // nullSafe lets a JSON null read as a null Color.Jsonized without reaching ColorJsonAdapter,
     // and lets a null value write as JSON null.
     add(Color.Jsonized::class.java, ColorJsonAdapter().nullSafe())
@@ -39,14 +49,19 @@
     )
     // Callbacks add a "custom" label beside the four lifecycle kinds, so a server-defined callback
     // parses as its own subtype.
+    val callbackTypes = mapOf<String, Class<out Callback>>(
+        "impression" to Callback.Impression::class.java,
+        "click" to Callback.Click::class.java,
+        "closure" to Callback.Closure::class.java,
+        "failure" to Callback.Failure::class.java,
+        "custom" to Callback.Custom::class.java
+    )
     add(
-        RuntimeJsonAdapterFactory.of(Callback::class.java, "type")
-            .registerSubtype(Callback.Impression::class.java, "impression")
-            .registerSubtype(Callback.Click::class.java, "click")
-            .registerSubtype(Callback.Closure::class.java, "closure")
-            .registerSubtype(Callback.Failure::class.java, "failure")
-            .registerSubtype(Callback.Custom::class.java, "custom")
+        callbackTypes.entries.fold(
+            RuntimeJsonAdapterFactory.of(Callback::class.java, "type")
+        ) { factory, (label, subtype) -> factory.registerSubtype(subtype, label) }
     )
+    if (skipUnknownCallbacks) add(KnownCallbackListFactory(callbackTypes.keys))
     // The two video labels map to the nested PlaybackPosition classes. OnboardAd reads these to
     // complete a page after a delay from video start, or after a delay once the video ends.
     add(
@@ -104,3 +119,38 @@
             .registerSubtype(Animation.Rotation::class.java, "rotation")
     )
 }
+
+/**
+ * Reads a list of callbacks without the entries whose "type" label is not in [labels]. An entry
+ * with no string label still goes to the callback adapter, so malformed input is not hidden.
+ */
+private class KnownCallbackListFactory(private val labels: Set<String>) : JsonAdapter.Factory {
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (annotations.isNotEmpty()) return null
+        if (type !is ParameterizedType || type.rawType != List::class.java) return null
+        // getRawType also resolves the wildcard of a List<? extends Callback>.
+        if (Types.getRawType(type.actualTypeArguments[0]) != Callback::class.java) return null
+        val callbackAdapter = moshi.adapter(Callback::class.java)
+        val listAdapter = moshi.nextAdapter<List<Callback?>>(this, type, annotations)
+        return object : JsonAdapter<List<Callback?>>() {
+            override fun fromJson(reader: JsonReader): List<Callback?> {
+                val callbacks = mutableListOf<Callback?>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    val entry = reader.peekJson().use { it.readJsonValue() }
+                    val label = (entry as? Map<*, *>)?.get("type")
+                    if (label is String && label !in labels) {
+                        reader.skipValue()
+                    } else {
+                        callbacks.add(callbackAdapter.fromJson(reader))
+                    }
+                }
+                reader.endArray()
+                return callbacks
+            }
+
+            override fun toJson(writer: JsonWriter, value: List<Callback?>?) =
+                listAdapter.toJson(writer, value)
+        }.nullSafe()
+    }
+}
